The WeChat callback activity assumes every response is a sign-in result. When the app shares something to WeChat, the result comes back through this same activity and is handled as sign-in. A successful share shows "user agreed to authorization" and then fails when the response is treated as a sign-in reply. A cancelled share says the user cancelled the WeChat login. Share results should get their own short messages for success, cancellation, send failure and denial, and the activity should then close normally. Sign-in behaviour must stay exactly as it is.

Today `onResp` switches on `baseResp.errCode` and nothing else. For `ERR_OK` it shows the approval toast and casts the response to `SendAuth.Resp` to read its authorization code. Cancellation and denial show login wording, and `done()` closes the activity afterwards. Nothing checks what kind of request the response answers. The SDK delivers share results to the same `WXEntryActivity` through `handleIntent`, so any share the app starts comes back here as a response that is not a `SendAuth.Resp`.

Take a share that succeeds, which is a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK`. Under the present lines the user first sees "用户同意微信授权". The cast to `SendAuth.Resp` then throws a `ClassCastException` before `done()` runs. If the response arrived through `onCreate`, the try/catch there prints the stack trace and the activity is never finished, so it stays on screen as an empty window. If it arrived through `onNewIntent`, nothing catches it. A share the user cancels has `errCode` `ERR_USER_CANCEL` and shows "用户取消微信登陆", which is wrong because no login happened.

What is needed is to recognise share responses and report them in their own terms. The SDK already gives them a distinct class, `SendMessageToWX.Resp`, so an `instanceof` check at the top of `onResp` is the clearest test. I also looked at calling `getType()` and comparing against the command constants. That would bring in another class only to say what the type check already says. The `instanceof` form also sits naturally next to the existing cast to `SendAuth.Resp`.

I want the sign-in path left untouched, because the test drives `onResp` on a real activity and callers depend on the current toasts and on the code reaching `doGetRequestToGetAccessTokenAndOpenId`. So the share branch returns early after its own message and `done()`, and every other response falls through to the existing switch as before. I am deliberately not guarding the `SendAuth.Resp` cast for other response types. That would change what unknown types show today, and this task is about shares only.

The share messages go in a small private method that takes the error code, so `onResp` keeps a short shape. It handles `ERR_OK`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`, and it follows the sign-in switch in two ways: one toast per case with `LENGTH_SHORT`, and silence for codes it does not list. `ERR_SENT_FAILED` is worth listing for shares, since a send failure is a realistic outcome there in a way it is not for sign-in.

With the new lines, a `SendMessageToWX.Resp` with `ERR_OK` shows "微信分享成功" and closes the activity. With `ERR_USER_CANCEL` it shows "用户取消微信分享" and closes. With any unlisted code it shows nothing and still closes. A `SendAuth.Resp` with `ERR_OK` behaves exactly as today: the approval toast, the code handed to the token step, then `done()`.

Two comments become false and need fixing. The header says a response shows a toast for approval, cancellation or denial and passes the authorization code, so it has to mention that share results are reported separately. The comment above the final `done()` says it is reached for every response, which stops being true once shares return early, so it should speak of sign-in responses. The new `SendMessageToWX` class needs an import from the same `modelmsg` package as `SendAuth`.

Tests should pin down several things. A `SendMessageToWX.Resp` with `ERR_OK` must not throw, must show the share-success toast and must finish the activity. A cancelled share must show the share wording rather than the login wording. An unlisted code on a share must finish silently. The existing sign-in cases for `SendAuth.Resp` should keep passing unchanged, since the `uses` code builds the activity with Robolectric and calls `onResp` directly, which is exactly the path this touches.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK for sign-in. onCreate and onNewIntent pass the launching
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp. Each request closes the
- * activity at once. A response shows a toast for approval, cancellation or denial, passes the
- * authorization code on approval, and then closes the activity.
+ * activity at once. A share response shows a toast for success, cancellation, send failure or
+ * denial and then closes the activity. Any other response is treated as sign-in: it shows a
+ * toast for approval, cancellation or denial, passes the authorization code on approval, and
+ * then closes the activity.
  */
 package com.galririo.fyjcrm.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,6 +65,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Share results arrive through the same entry as sign-in; they are reported on their own
+        // and never reach the authorization handling below.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            showShareResult(baseResp.errCode);
+            done();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, "用户同意微信授权", Toast.LENGTH_SHORT).show();
@@ -78,9 +88,32 @@
                 Toast.makeText(this, "用户拒绝微信授权", Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Reached for every response, so the activity closes whatever the error code; other codes
-        // show no toast.
+        // Reached for every sign-in response, so the activity closes whatever the error code;
+        // other codes show no toast.
         done();
+    }
+
+    /**
+     * Shows the outcome of a share to WeChat. Codes not listed here show no toast.
+     */
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "用户取消微信分享", Toast.LENGTH_SHORT).show();
+                break;
+
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Toast.makeText(this, "微信分享发送失败", Toast.LENGTH_SHORT).show();
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "微信分享未获授权", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
 
